The Professional Anvil JEI category places its eight input slots through eight nearly identical calls. Each call hard-codes its coordinates and ingredient index, and the indentation is ragged. Moving a slot or checking the layout means reading all eight calls. The layout should live in one readable place, with the same on-screen result.

Today `setRecipe` makes eight separate `builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(recipe.getIngredients().get(n))` calls. The only differences between them are the coordinate pair and the index n, which runs 0 to 7 in order. The indentation of these lines drifts between 12 and 17 spaces, and four comments spread the slot geometry around them. The layout is data, but it is written as code. Anyone adjusting a slot has to find the right line and keep the index and coordinates in step by hand.

I want the coordinates in a single static table of {x, y} pairs indexed by ingredient index, and one loop that adds a slot per entry. I considered a small helper method taking x, y and index. That would still leave eight call lines and would keep the index and position coupled by hand. A table ties the index to its position by construction. The geometry comments move next to the table, where the numbers actually stand. The output slot stays a separate call because it uses `addItemStack` and the OUTPUT role. I only re-indent it to match the loop.

Behaviour must not change. The loop adds slots in the same order, 0 to 7, at the same coordinates: (19,1), (19,19), (1,37), (19,37), (37,37), (19,55), (82,37) and (127,10). The output slot still follows at (127,37). Take a recipe with exactly eight ingredients: today it yields eight input slots and one output, and it still will. Now take a recipe with only five ingredients: today slots 0 to 4 are added, then `get(5)` throws. The loop also adds slots 0 to 4 and throws at `get(5)`. The failure is the same, and the old comment about `get(7)` becomes a general note that every slot needs an ingredient. Ingredients past index 7 are ignored, both now and after the change, because the loop is bounded by the table length.

The background bounds in the constructor are untouched, and its comment about the right column at x 127 and the bottom slot at y 55 stays true. The public `UID` and `TEXTURE` constants keep their names, so the JEI plugin's references still compile. A test would check that a laid-out eight-ingredient recipe produces input slots at exactly the eight listed positions, in index order.

@@ -24,6 +24,12 @@
 public class ProfessionalAnvilRecipeTypeRecipeCategory implements IRecipeCategory<ProfessionalAnvilRecipeTypeRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("everything_and_anything", "professional_anvil_recipe_type");
     public final static ResourceLocation TEXTURE = new ResourceLocation("everything_and_anything", "textures/screens/professionalanvilguijei.png");
+    // Position {x, y} of the input slot for each ingredient index. Indexes 0 to 5 form a plus
+    // centred on (19,37); index 6 stands apart on the middle row of the plus; index 7 sits in the
+    // right column above the output.
+    private static final int[][] INPUT_SLOTS = {
+            {19, 1}, {19, 19}, {1, 37}, {19, 37}, {37, 37}, {19, 55}, {82, 37}, {127, 10}
+    };
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -57,21 +63,11 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ProfessionalAnvilRecipeTypeRecipe recipe, IFocusGroup focuses) {
-                 // Indexes 0 to 5 form a plus centred on (19,37): 0 and 1 above it at y 1 and 19,
-                 // then 2, 3 and 4 across the middle row at x 1, 19 and 37, and 5 below it at y
-                 // 55.
-                 builder.addSlot(RecipeIngredientRole.INPUT, 19, 1).addIngredients(recipe.getIngredients().get(0));
-              builder.addSlot(RecipeIngredientRole.INPUT, 19, 19).addIngredients(recipe.getIngredients().get(1));
-               builder.addSlot(RecipeIngredientRole.INPUT, 1, 37).addIngredients(recipe.getIngredients().get(2));
-              builder.addSlot(RecipeIngredientRole.INPUT, 19, 37).addIngredients(recipe.getIngredients().get(3));
-              builder.addSlot(RecipeIngredientRole.INPUT, 37, 37).addIngredients(recipe.getIngredients().get(4));
-              builder.addSlot(RecipeIngredientRole.INPUT, 19, 55).addIngredients(recipe.getIngredients().get(5));
-             // Index 6 stands apart at (82,37), on the same row as the middle of the plus.
-             builder.addSlot(RecipeIngredientRole.INPUT, 82, 37).addIngredients(recipe.getIngredients().get(6));
-             // Index 7 sits in the right column at y 10, above the output. A recipe needs all
-             // eight ingredients, or get(7) throws.
-             builder.addSlot(RecipeIngredientRole.INPUT, 127, 10).addIngredients(recipe.getIngredients().get(7));
-            // The output shares y 37 with the middle row of the plus and with index 6.
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 127, 37).addItemStack(recipe.getResultItem(null));
+        // A recipe needs an ingredient for every input slot, or get(i) throws.
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(recipe.getIngredients().get(i));
+        }
+        // The output shares y 37 with the middle row of the plus and with index 6.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 127, 37).addItemStack(recipe.getResultItem(null));
     }
 }
